Nested accordion items whose JSON leaves a margin setting unset always get margins, and a specialised accordion converter cannot choose otherwise without losing explicit settings. Let subclasses pick the horizontal and vertical fallback separately. Explicit JSON values must still win, and existing accordions must not change.

In getDelegateModel, both margin properties of commonPropModel go through a `!= false` check, so null and true both end up as true and only an explicit false survives. That is a sensible default for this converter, but it is hard-wired. FTAccordionLinkListItemMoleculeConverter already extends this class, so variants with their own layout needs are a realistic case. Such a subclass can override getDelegateModel and adjust the result of the super call, but by then the distinction it needs is gone: a true that came from the JSON looks the same as a true that was filled in for null.

The decision therefore has to be made where null is still visible. I add two protected open properties, defaultUseHorizontalMargins and defaultUseVerticalMargins, and getDelegateModel falls back to them with the elvis operator. A new parameter on getDelegateModel would break any existing override of it, and copying the whole method into a subclass just to change a default would duplicate unrelated mapping. Two properties rather than one let a subclass drop the side margins and keep the vertical ones. I give them getters instead of initialisers, so that their values do not depend on the order in which base and subclass are constructed.

Take a molecule with useHorizontalMargins unset and useVerticalMargins false. Today it yields true and false, and with the base defaults it still yields true and false. In a subclass whose defaultUseHorizontalMargins is false, the same molecule yields false and false, while a molecule that explicitly sets useHorizontalMargins to true keeps true. Under the present check, that subclass would receive true in both cases and could not tell them apart.

FTModelSupplier creates the base converter directly, so it keeps getting true for unset margins. A test should cover null, true and false for each margin on the base class, then repeat them on a small subclass that overrides only one default, to show that explicit values win and that the two margins are independent. The comment above the margin handling also has to change, because the fallback is no longer always true.

@@ -26,6 +26,18 @@
      * Shared by every getDelegateModel call on this converter instance.
      */
     val dynamicConverter = DynamicMoleculeConverterUtil()
+
+    /**
+     * Horizontal margin setting for nested molecules that leave it unset; subclasses may override.
+     */
+    protected open val defaultUseHorizontalMargins: Boolean
+        get() = true
+
+    /**
+     * Vertical margin setting for nested molecules that leave it unset; subclasses may override.
+     */
+    protected open val defaultUseVerticalMargins: Boolean
+        get() = true
 
     /**
      * A [Model] class to populate view.
@@ -65,10 +77,10 @@
     open fun getDelegateModel(moleculeObject: JsonObject): SectionItemModel {
         val sectionItemModel = SectionItemModel()
         val commonPropModel: CommonPropModel = dynamicConverter.getCommonPropModel(moleculeObject)
-        // Margins default to true: only an explicit false survives, so null becomes true while
-        // false stays false.
-        if (commonPropModel.useHorizontalMargins != false) commonPropModel.useHorizontalMargins = true
-        if (commonPropModel.useVerticalMargins != false) commonPropModel.useVerticalMargins = true
+        // Only an unset (null) margin takes this converter's default; an explicit true or false
+        // is kept.
+        commonPropModel.useHorizontalMargins = commonPropModel.useHorizontalMargins ?: defaultUseHorizontalMargins
+        commonPropModel.useVerticalMargins = commonPropModel.useVerticalMargins ?: defaultUseVerticalMargins
         sectionItemModel.commonPropModel = commonPropModel
         sectionItemModel.moleculeName = dynamicConverter.getMoleculeName(moleculeObject)
         // Items already named listItem or collectionItem go through getMolecule, all others
